The zone painting test stops at the erase stroke's action-bar message. It never checks that the erase reaches the server and empties the client snapshot again, which is the half of the round trip players rely on to undo a stroke. The one-chunk default brush, which a stroke gets without a size step, is not covered at all. The test also resets the static brush state only in its last line, so a failure midway leaks its brush into later tests. Cover both cases, and make the brush reset happen regardless of whether a test passes.

The zone painting test opens the zone view and ticks 21 times so the snapshot arrives. It then selects the PRIORITY brush, cycles the size once, strokes from chunk 8,8 to 9,9 and commits. After ticking again, it checks that the snapshot holds 9 chunks, all of PRIORITY kind. For the erase half it selects ERASE, begins and commits at 8,8, and only checks that "[actionbar] Erased 9 chunks" appears in the output. Then it calls ZoneDrawTool.reset() as its final statement.

That leaves two gaps. The erase is only checked on the client side, through the message. Nothing confirms that the server applied it or that the snapshot followed. After the paint stroke, the test treats the ticked snapshot as the proof that the server did the work. The erase deserves the same proof. The other gap is that a stroke made without any size step, using the one-chunk default brush, is never exercised, even though the comment about one size step giving the 3-chunk brush implies that such a default exists.

There is also an isolation problem. ZoneDrawTool keeps its brush statically. The reset sits at the very end of the test, after several assertions. If any of those assertions fail, the reset never runs, and a later test starts with whatever brush was selected when it failed, such as ERASE at the 3-chunk size. The after-each hook already exists to clear static client state: it closes the zone view and empties the marker lists. The brush reset belongs there too. Then it runs even after a failed assertion, and the test's own trailing reset and its comment can go. The file's header says what the hook empties, so that sentence has to grow to mention the brush. Otherwise it would quietly undersell the hook.

I prefer the hook to a try/finally inside the test. The invasion test needs a finally because it undoes world and scoreboard changes specific to that test. The brush, though, is shared static state, like the zone view and markers the hook already clears. A second zone test would otherwise need its own finally as well.

For the erase check in the existing test, I tick 21 more times after the commit and assert that the snapshot's kinds map has size 0. Today the test's final snapshot state is 9 PRIORITY chunks, and the test never looks again. With the new lines, the same chunks must be gone once the reply comes back. This also makes the test clean up the server-side paint it created. That matters because the level outlives each test, as the minimap test already notes when it removes its entity.

For the default brush I add a separate test, not more steps in the existing one, because the existing one deliberately works at the 3-chunk size. The new test boots, opens the view and ticks 21 to get the snapshot, as the other test does. It then selects PRIORITY and, with no cycleSize call, asserts armed(). It begins and commits at chunk 20,20 and ticks 21. It expects exactly one chunk in the snapshot, of PRIORITY kind. Then it selects ERASE, strokes the same chunk, ticks again, and expects the snapshot to be empty.

The default size is only reliable because the hook now resets the brush. Without that, running after the 9-chunk test would carry its size step over. The count of exactly one also relies on the other zone test having erased its own chunks, and its new empty-snapshot assertion now pins that down. I stroke at 20,20 rather than 8,8 so that the two tests' strokes never touch the same chunks. I leave out a check on the action-bar text for one chunk, because the wording of that message for a single chunk is not something these lines establish.

An example makes the difference concrete. Suppose a developer breaks the erase packet so that the server ignores it while the client still prints its message. Under the present lines, zoneDrawPaintsAndSnapshotFollows passes, because "[actionbar] Erased 9 chunks" is still printed. With the new lines, the snapshot still holds 9 entries after the extra ticks, so the assertion of size 0 fails. Under the new single-chunk test, the same fault shows up as a size of 1 where 0 is expected.

Edge cases: the hook resets the brush after every test, including tests that never touch ZoneDrawTool. That should be harmless, since the zone test already calls reset at its end today whenever it gets that far. The hook still closes the view before anything else, and the order of the view close and the brush reset does not matter, because neither reads the other's state. The new test opens the view itself and relies on the hook to close it, like the existing zone test.

Nothing outside this class changes. The marker helpers that two other test classes call keep their signatures and results, because only the zone painting tests, the hook, and the header and test comments are involved. No existing assertion is dropped or loosened: the action-bar checks stay as they are, and the only thing that moves is the reset, from the test body into the hook.

@@ -4,8 +4,8 @@
  * tests put entities or blocks into the host's level, tick so that server state reaches the
  * client, and then read client-side statics such as ZoneViewClient.snapshot, MarkerMotion or
  * ZoneMarkerPainter.markers. The marker helpers build VehicleMarker values from a live entity. The
- * after-each hook empties the static zone view and marker lists, and tests that change the world
- * or scoreboard undo those changes themselves.
+ * after-each hook empties the static zone view and marker lists and resets the zone draw tool's
+ * brush, and tests that change the world or scoreboard undo those changes themselves.
  */
 package com.ralreza.tacz_sewv.maps;
 
@@ -58,6 +58,9 @@
     @AfterEach
     void clear() {
         ZoneViewClient.closeView();
+        // ZoneDrawTool holds its brush state statically; resetting it here, rather than at the end
+        // of a zone test, keeps a brush chosen by a test that fails halfway out of later tests.
+        ZoneDrawTool.reset();
         // Passing empty marker lists and a null third argument leaves no markers behind, so one
         // test's markers cannot show up in the minimap or painter checks of the next test.
         MapMarkers.accept(List.of(), List.of(), null);
@@ -110,7 +113,10 @@
         assertTrue(ZoneViewClient.active());
     }
 
-    /** The open view gets the zone snapshot; a 3-chunk priority stroke paints 9 chunks on the server and comes back. */
+    /**
+     * The open view gets the zone snapshot; a 3-chunk priority stroke paints 9 chunks on the server and comes back,
+     * and an erase at the same brush size empties the snapshot again.
+     */
     @Test
     void zoneDrawPaintsAndSnapshotFollows() {
         Host h = Host.boot();
@@ -139,9 +145,35 @@
         ZoneDrawTool.begin(8, 8);
         ZoneDrawTool.commit();
         assertTrue(Host.OUTPUT.contains("[actionbar] Erased 9 chunks"), Host.OUTPUT.toString());
-        // ZoneDrawTool holds its brush state statically, so it is reset here to keep it out of
-        // later tests.
-        ZoneDrawTool.reset();
+        h.tick(21);
+        // The erase has to reach the server too: once its reply arrives the snapshot holds no
+        // painted chunks, which also leaves the shared level clean for later zone tests.
+        assertEquals(0, ZoneViewClient.snapshot().kinds().size());
+    }
+
+    /** Without a size step the brush covers one chunk: a priority stroke paints it, and erasing it clears the snapshot. */
+    @Test
+    void singleChunkBrushPaintsAndErases() {
+        Host h = Host.boot();
+        ZoneViewClient.openView();
+        h.tick(21);
+        // The after-each hook resets the brush, so selecting PRIORITY with no size step gives the
+        // default one-chunk brush. Chunk 20,20 keeps this stroke apart from the 8,8 stroke of the
+        // test above, whose erase leaves none of its chunks behind.
+        ZoneDrawTool.select(ZoneDrawTool.Brush.PRIORITY);
+        assertTrue(ZoneDrawTool.armed());
+        ZoneDrawTool.begin(20, 20);
+        ZoneDrawTool.commit();
+        h.tick(21);
+        assertEquals(1, ZoneViewClient.snapshot().kinds().size());
+        assertTrue(ZoneViewClient.snapshot().kinds().values().intStream().allMatch(k -> k == ZoneViewClient.PRIORITY));
+        // Erasing the same chunk with the same one-chunk brush removes it from the snapshot once
+        // the server's reply has arrived.
+        ZoneDrawTool.select(ZoneDrawTool.Brush.ERASE);
+        ZoneDrawTool.begin(20, 20);
+        ZoneDrawTool.commit();
+        h.tick(21);
+        assertEquals(0, ZoneViewClient.snapshot().kinds().size());
     }
 
     /** The minimap frame buffer gets the marker layers in the map and the edge pins over it; frames render with markers. */
